A matcher can carry a quality expression, but the quality it computes never affects whether two records match. It is only attached to the result. With a quality expression and no rules, every pair is accepted, however poor its quality.

Let whoever builds a matcher, from scratch or from an existing one, optionally state the lowest acceptable quality. Pairs below it, or with no quality value, must count as not matching; a quality equal to it is accepted. Asking for a minimum without a quality expression should be refused at construction. A minimum is not inherited from an existing matcher. Matchers built without one behave as today.

The quality expression is purely informative at the moment. When a rule matches, the loop evaluates `matchQuality` on the sources, stores the value through `setMatchQuality` and returns the info whatever the value is. The branch for an empty rule array is more striking: it creates `new MatchInfo(null, 0.0, 0.0)`, attaches the quality and returns it, so nothing in that branch can ever say no. A matcher configured with only a quality expression accepts everything, even though it has just computed a number that says how bad the pair is.

The cause is simply that the runtime has no notion of an acceptable quality. It holds the compiled expression and the nearest flag, and neither gives it anything to compare the value against. A caller could inspect the quality after the fact, but then every place that calls `match` would need the same comparison, and several callers only test the result for null. The grouping classification code, for instance, treats a null from `match` as its signal for a pair that does not match. Rejecting inside the runtime means that signal keeps its meaning and those callers need nothing new.

I therefore want an optional minimum held next to `matchNearest`, with null meaning that quality never rejects. It has to be a constructor argument, since everything else in this class is final and settled at construction. The factory calls the six-argument constructor and the grouping method calls the four-argument one, so both stay and delegate with a null minimum. The new variants take the minimum just before `ctx`, and because they differ in argument count, passing null through the delegation is not ambiguous.

The constructor that derives a runtime from another one needs a decision. It shares rules and measures but replaces the quality expression. A minimum only makes sense on the scale of the expression it was chosen for: 0.6 may be strict for one expression and meaningless for another. Silently carrying it over to a different expression would be a trap, so the derived runtime starts without one unless the caller supplies it. I want the Javadoc to say this outright, because a reader of "replaces only the quality expression and the nearest flag" would otherwise assume that the minimum is shared.

A minimum with no quality expression is a contradiction, as there is no value to compare. I could ignore it, but then someone who believes that poor pairs are being filtered gets no filtering and no hint. I could reject every pair, which is worse. Throwing an `IllegalArgumentException` from the constructor is the clearest answer, and it can only hit code that passes a minimum, so nothing that constructs a matcher today is affected. Both full constructors need the check, so it belongs in one small static helper beside `compileQualityExpr`.

Both branches of `match` need the same treatment: evaluate, compare, then attach or reject. I put that into one private method that returns either the info or null. I deliberately do not test `matchQuality` for null in there. The loop keeps its own null test, and the branch without rules keeps relying on the expression being set, exactly as its comment says for calls arriving through the two-record overload. Relaxing that for direct calls with a source array would be a different change in behaviour, and nobody needs it for this feature.

Inside the loop there is a question of what to do once a rule matches but the quality is too low. Trying the remaining rules looks tempting, but the quality is evaluated on `srcs` alone and does not depend on which rule matched. A later rule would lead to the same value and the same refusal, so returning null straight away is right and saves work. It also leaves rule order untouched: the first matching rule is still the one reported for every accepted pair.

Take a matcher with no rules whose expression yields 0.15 for some pair. Today `match` returns an info with zero score, zero limit and quality 0.15, which counts as a match. With a minimum of 0.6, 0.15 compares below it and the result is null. Without a minimum the comparison is skipped and the info with 0.15 comes back as before.

The boundary deserves care because these are `BigDecimal` values. If the expression yields 0.60 and the minimum is 0.6, `equals` would call them different since their scales differ, whereas `compareTo` gives zero. Rejecting only when `compareTo` is below zero accepts that pair, which is what a lowest acceptable value should mean.

The expression may also evaluate to null, probably when an input column is empty. Today that null is attached and the pair still matches. With a minimum set, a pair whose quality is unknown cannot be shown to reach it, so I treat it as not matching; comparing it blindly would end in a `NullPointerException`. Without a minimum, null is still attached as now.

Tests should pin down a quality below, equal to at a different scale, and above the minimum, each with and without rules, plus a null quality in both settings. They should also check that a minimum without an expression is refused by both constructors, and that a runtime derived through the four-argument constructor from one with a minimum accepts a low-quality pair. Reading the minimum from the step configuration is a separate job for the code that builds matchers; until that is done, existing configurations keep going through the old constructors.

@@ -4,6 +4,7 @@
  * three-element source array (pivot, candidate, measures record), so rules and the optional
  * quality expression can read measures as well as both records. When a rule matches, the float
  * quality expression, if present, is evaluated on the same sources and attached to the result.
+ * An optional minimum quality turns pairs with a lower or missing quality into non-matching ones.
  */
 package com.garnolor.dqc.tasks.identify.matcher.runtime;
 
@@ -26,29 +27,65 @@
     private final IMatchingMeasures measures;
     private final IExpression.IExpressionInstance matchQuality;
     private final boolean matchNearest;
+    /** Lowest accepted match quality, <code>null</code> when quality never rejects a pair. */
+    private final BigDecimal minMatchQuality;
 
     public MatcherRuntime(MatchingRule[] rules, IMatchingMeasures measures, MatcherFactory mf,
                           ExpressionWrapper qualityExpr, boolean matchNearest,
                           IProcessContext ctx) {
+        this(rules, measures, mf, qualityExpr, matchNearest, null, ctx);
+    }
+
+    /**
+     * Creates a runtime which also rejects pairs of insufficient quality.
+     *
+     * @param minMatchQuality lowest accepted value of the quality expression (inclusive) or
+     *                        <code>null</code> for no limit; requires a quality expression
+     */
+    public MatcherRuntime(MatchingRule[] rules, IMatchingMeasures measures, MatcherFactory mf,
+                          ExpressionWrapper qualityExpr, boolean matchNearest,
+                          BigDecimal minMatchQuality, IProcessContext ctx) {
         this.rules = new MatcherRuleRuntime[rules.length];
         for (int i = 0; i < rules.length; i++) {
             this.rules[i] = new MatcherRuleRuntime(rules[i], mf, ctx);
         }
         this.measures = measures;
+        this.minMatchQuality = checkMinMatchQuality(minMatchQuality, qualityExpr);
         this.matchQuality = compileQualityExpr(qualityExpr, ctx);
         this.matchNearest = matchNearest;
     }
 
     /**
      * Shares the rule runtimes and the measures of an existing runtime by reference, and replaces
-     * only the quality expression and the nearest flag.
+     * only the quality expression and the nearest flag. A minimum quality of the existing runtime
+     * is not taken over, because it belongs to the replaced expression.
      */
     public MatcherRuntime(MatcherRuntime defRule, ExpressionWrapper qualityExpr, boolean matchNearest,
                           IProcessContext ctx) {
+        this(defRule, qualityExpr, matchNearest, null, ctx);
+    }
+
+    /**
+     * Shares the rule runtimes and the measures of an existing runtime by reference, and sets
+     * a minimum quality together with the new quality expression.
+     *
+     * @param minMatchQuality lowest accepted value of the quality expression (inclusive) or
+     *                        <code>null</code> for no limit; requires a quality expression
+     */
+    public MatcherRuntime(MatcherRuntime defRule, ExpressionWrapper qualityExpr, boolean matchNearest,
+                          BigDecimal minMatchQuality, IProcessContext ctx) {
         rules = defRule.rules;
         measures = defRule.measures;
+        this.minMatchQuality = checkMinMatchQuality(minMatchQuality, qualityExpr);
         this.matchQuality = compileQualityExpr(qualityExpr, ctx);
         this.matchNearest = matchNearest;
+    }
+
+    private static BigDecimal checkMinMatchQuality(BigDecimal minMatchQuality, ExpressionWrapper qualityExpr) {
+        if (minMatchQuality != null && qualityExpr == null) {
+            throw new IllegalArgumentException("Minimum match quality requires a match quality expression");
+        }
+        return minMatchQuality;
     }
 
     private static IExpression.IExpressionInstance compileQualityExpr(ExpressionWrapper qualityExpr, IProcessContext ctx) {
@@ -77,25 +114,38 @@
     }
 
     public MatchInfo match(IRecord[] srcs) {
-        // With no rules every pair is accepted with zero score and zero limit; when reached
-        // through the two-record overload, matchQuality is known to be set.
+        // With no rules only the minimum quality can reject a pair, and accepted pairs get zero
+        // score and zero limit; when reached through the two-record overload, matchQuality is
+        // known to be set.
         if (rules.length == 0) {
-            MatchInfo mi = new MatchInfo(null, 0.0, 0.0);
-            mi.setMatchQuality((BigDecimal) matchQuality.evaluate(srcs));
-            return mi;
+            return applyMatchQuality(new MatchInfo(null, 0.0, 0.0), srcs);
         }
         // Rule order decides which rule name is reported, because later rules are not tried once
         // one of them matches.
         for (int i = 0; i < rules.length; i++) {
             MatchInfo mi = rules[i].match(srcs);
             if (mi != null) {
-                if (matchQuality != null) {
-                    mi.setMatchQuality((BigDecimal) matchQuality.evaluate(srcs));
-                }
-                return mi;
+                // Quality depends on the sources only, so when it is too low, no later rule
+                // could make the pair acceptable.
+                return matchQuality == null ? mi : applyMatchQuality(mi, srcs);
             }
         }
         return null;
+    }
+
+    /**
+     * Evaluates the quality expression and attaches its value to the passed info.
+     *
+     * @return the passed info or <code>null</code> when the quality is missing or too low for
+     * the configured minimum
+     */
+    private MatchInfo applyMatchQuality(MatchInfo mi, IRecord[] srcs) {
+        BigDecimal quality = (BigDecimal) matchQuality.evaluate(srcs);
+        if (minMatchQuality != null && (quality == null || quality.compareTo(minMatchQuality) < 0)) {
+            return null;
+        }
+        mi.setMatchQuality(quality);
+        return mi;
     }
 
     public IRecord[] createMatchingSources(IRecord recMaster, IRecord recSlave) {
